When a Pokémon is synced, the id of each related ability, stat, type, species, held item and version is pulled out of its resource URL by the same three-step chain, written out again every time. The ability, stat and type jobs also each fill a mutable list by hand just to turn one entry into one row. A change to how ids are read has to be repeated in six spots and is easy to miss. State that rule once and make those three jobs plain conversions. Stored rows, their order and failures on malformed URLs must stay the same.

The sync code turns the API response into rows, and most of those rows need an id that the response only supplies as the tail of a URL. Today the reading of that id is spelled out as split("/"), then valueAt(-1), then toInt(), and I count six copies: abilityUrl, statUrl, typeUrl, speciesUrl, the held item's url and the version's url. Apart from the file header, the only explanation of the rule is one comment in the ability block, so somebody reading the stat or type code has to look elsewhere for it.

The second awkwardness is in the ability, stat and type jobs. Each one declares a mutable list, loops over the response entries, calls add with one freshly built row, and then passes the list to insertAll. Nothing in those loops filters, branches or accumulates anything else. They are one-to-one conversions written as mutation, and the nesting pushes the constructor arguments one level deeper than they need to be.

I want one private extension on String, toResourceId, that holds exactly the present chain and returns an Int. All six spots then call it. Keeping the chain intact matters, because valueAt is a helper that comes from elsewhere and takes -1 here; I would rather not replace it with something from the standard library and assume the two agree on every input. The project may well have another URL-to-number parser, but whether it matches this chain on unusual URLs would have to be checked first, so I am not leaning on it for a refactor that promises identical results.

For the three jobs I use map on the response list. It visits the entries in the same order and yields one row per entry, so the list that reaches insertAll has the same content. The existing comment says an empty abilities list still reaches insertAll as an empty list, and that remains true, since mapping an empty list gives an empty list and the insertAll call stays unconditional. The comment therefore keeps its place above the conversion. The only difference in type is that the local becomes a read-only List instead of a MutableList; the DAO methods probably declare List parameters, which the compiler will confirm.

Take a stat entry whose statUrl ends in stat/6, with baseStat 90 and effort 2, synced for id 25. The present loop splits the URL, takes "6", converts it to 6 and adds a PokemonStatXRef with pokemonId 25, statId 6, value 90 and effort 2 to statList. With the new lines the lambda builds a row with the same four values, statId coming from toResourceId, and map places it in statList. Two such entries give two rows in response order either way.

Now take a type entry whose typeUrl ends in type/unknown. Today toInt receives "unknown" and throws NumberFormatException while the loop is still running, so insertAll for the types is never reached. Under the new lines the same toInt call throws from inside the map lambda, again before insertAll, and the exception leaves the launched block just as it does now. I do not want toIntOrNull or a fallback id here, because that would turn a visible failure into a wrong or missing row.

I considered going further and folding the three jobs into one generic routine that takes the entries, a row builder and an insert function. The row types have different fields and each job goes to a different DAO, so such a routine would save little beyond the launch and insert lines while making each job harder to read. With map and the shared id reader, what is left in each block is the part that really differs.

The held item code gets only the id reading replaced. The two null assertions on item.item and its url stay in front of the call, in the same argument position, so a null there still throws before the version id is read. I keep the entryList.add call as it is: the code around it probably does more than a single conversion, and reshaping it is a separate question from the repeated chain. The species id likewise changes only in how it is spelled, inside the same named argument of the Pokemon constructor.

The helper stays private to this file, since nothing outside needs it, and it sits just above the held item function, after the end of syncResponse. The explanatory comment about the last URL segment moves there from the ability block and also mentions the NumberFormatException, so the rule and its failure mode are described where they are implemented.

A test should pin the behaviour rather than the helper. Feeding a response with two abilities, two stats and two types through the sync and comparing the lists handed to each insertAll, in order, covers the conversions. An empty abilities list should still produce one insertAll call with an empty list, and a non-numeric type URL should still surface NumberFormatException without any type rows being inserted. A held item with one version detail and a checked speciesId complete the six ids.

@@ -86,56 +86,37 @@
     }
 
     scope.launch {
-        val abilityList = mutableListOf<PokemonAbilityXRef>()
         // Builds one row per ability entry; an empty abilities list still reaches insertAll as an
         // empty list.
-        for (i in data.abilities) {
-           abilityList.add(
-               PokemonAbilityXRef(
-                   id,
-                   // the id is the last segment of the resource url
-                   i.ability.abilityUrl
-                       .split("/")
-                       .valueAt(-1)
-                       .toInt(),
-                   i.isHidden,
-                   i.slot
-               )
-           )
+        val abilityList = data.abilities.map { i ->
+            PokemonAbilityXRef(
+                id,
+                i.ability.abilityUrl.toResourceId(),
+                i.isHidden,
+                i.slot
+            )
         }
         pokemonWithAbilityLocalDataSource.pokemonWithAbilityDao.insertAll(abilityList)
     }
 
     scope.launch {
-        val statList = mutableListOf<PokemonStatXRef>()
-        for (i in data.stats) {
-            statList.add(
-                PokemonStatXRef(
-                    pokemonId = id,
-                    statId = i.stat.statUrl
-                        .split("/")
-                        .valueAt(-1)
-                        .toInt(),
-                    value = i.baseStat,
-                    effort = i.effort
-                )
+        val statList = data.stats.map { i ->
+            PokemonStatXRef(
+                pokemonId = id,
+                statId = i.stat.statUrl.toResourceId(),
+                value = i.baseStat,
+                effort = i.effort
             )
         }
         pokemonWithStatsLocalDataSource.pokemonStatsXRefDao.insertAll(statList)
     }
 
     scope.launch {
-        val typeList = mutableListOf<PokemonTypeXRef>()
-        for (i in data.types) {
-            typeList.add(
-                PokemonTypeXRef(
-                    id,
-                    i.type.typeUrl
-                        .split("/")
-                        .valueAt(-1)
-                        .toInt(),
-                    i.slot
-                )
+        val typeList = data.types.map { i ->
+            PokemonTypeXRef(
+                id,
+                i.type.typeUrl.toResourceId(),
+                i.slot
             )
         }
         pokemonWithTypesLocalDataSource.pokemonTypesXRefDao.insertAll(typeList)
@@ -169,10 +150,7 @@
         pokemonName = data.name
             .split("-")
             .formatSeparator(),
-        speciesId = data.species.speciesUrl
-            .split("/")
-            .valueAt(-1)
-            .toInt(),
+        speciesId = data.species.speciesUrl.toResourceId(),
         height = data.height.toFloat(),
         weight = data.weight.toFloat(),
         baseExperience = data.baseExperience,
@@ -188,6 +166,13 @@
     // enclosing coroutineScope in syncPokemon.
     return Success(Unit)
 }
+
+// Reads a related id from the last segment of a resource url; toInt throws NumberFormatException
+// if that segment is not numeric.
+private fun String.toResourceId(): Int =
+    split("/")
+        .valueAt(-1)
+        .toInt()
 
 private suspend fun PokemonRepository.insertHeldItems(
     pokemonId: Int,
@@ -203,14 +188,8 @@
             entryList.add(
                 PokemonEntry(
                     pokemonId = pokemonId,
-                    itemId = item.item!!.url!!
-                        .split("/")
-                        .valueAt(-1)
-                        .toInt(),
-                    versionId = i.version.url
-                        .split("/")
-                        .valueAt(-1)
-                        .toInt(),
+                    itemId = item.item!!.url!!.toResourceId(),
+                    versionId = i.version.url.toResourceId(),
                     rarity = i.rarity
                 )
             )
